On the patient step of a sale, the search and the new-patient form ignore each other. A name typed in the search is lost when "Nouveau patient" is tapped and has to be typed again. The form says nothing when the name entered already belongs to a listed patient, so duplicates are easy to create. A search that finds nobody shows no message.

Carry the searched name into the form without overwriting anything typed there. Point out listed patients with the same name and let one be picked, while still allowing a genuine namesake. Say when a search finds nobody.

The patient step has two faces, switched by creatingPatient: a search over the loaded patients, and a form for a new one. Today the only thing that passes between them is that boolean. The "Nouveau patient" row sets creatingPatient.value to true and does nothing else, and the "Choisir un patient existant" row sets it back to false. Neither side learns what was typed on the other.

That matters because of how the form is usually reached. Someone types a name, sees no matching row, and taps "Nouveau patient". At that moment query holds the name, yet newPatient still holds whatever it held before, which on a first visit is four empty strings. With query at "Jean Dupont", the present lines open a form with a blank first name and a blank last name. I want that same tap to open it with "Jean" and "Dupont".

The second gap is the more costly one. The search keeps a patient only if the folded name contains the whole folded needle, so word order counts. Assuming fold only removes case and accents, as the comment beside it says, a listed "Jean Dupont" is not found by "dupont jean", because "jean dupont" does not contain that text. The user then reasonably concludes the patient is absent and goes to the form, where nothing contradicts them. A second record for the same person is probably the result once the sale goes through.

I could loosen the search instead, matching word by word. The comment there says it searches as the patients list does, though, and I would rather not make the two disagree. It would also leave the other route open: a user who taps "Nouveau patient" without searching at all never benefits from a better search. Checking the name in the form covers both routes, so that is where the check belongs.

Carrying the name over needs a rule for when it may replace what the form holds. The existing comment promises that typed fields survive a switch back to the search, and that promise has to stand. Filling only blank names is not enough. Suppose a user opens the form from "Jean Dupont", touches nothing, goes back and searches "Marie Curie": keeping Jean would be wrong, since nobody typed him into the form.

So I keep a second PatientInput, openedPatient, which records the form as it was last opened. If newPatient still equals it, the form is untouched and the search may name it; otherwise it is left entirely alone. The comparison covers all four fields on purpose. If only the names were compared, a user who had added Jean's email and then searched Marie would get Marie's name above Jean's email. PatientInput is already used through copy, so it is surely a data class and equality works by value.

A blank search changes nothing: startNewPatient then only switches the mode. This keeps today's behaviour for anyone who goes straight to the form, and it avoids wiping a name carried earlier just because the search has since been cleared.

Splitting one search text into two fields is necessarily a guess. I take the first word as the first name and the rest as the last name, which suits "Jean de la Tour" and gives "Jean" and "de la Tour". It is wrong for "Marie Claire Martin" if both first words are given names, and for someone who searches the surname first. Both fields are visible and editable, so a wrong guess costs a correction. A single word lands in the first name and leaves the last name blank. I keep the letters as typed, because capitalising each word would spoil particles such as "de la".

For the same-name check I compare words instead of whole strings. nameWords folds the text, cuts it at anything that is neither a letter nor a digit, and sorts what is left. Sorting matters because the listed name is a single string whose order I do not control, and because a surname typed in the first field should still be noticed. Cutting at punctuation makes a hyphen and a space equivalent.

Take a listed patient "Éloïse Martin-Roy" and a form holding "eloise" and "Martin Roy". The present lines show the fields and the way back to the search, and nothing more. Under the new lines both sides become eloise, martin, roy, the lists are equal, and a section titled "Déjà dans tes patients" appears with that name as a row. With "Martin" alone as the last name the lists differ and no section appears. I accept that: partial matches would flash unrelated people while someone is still typing.

The check only runs once both names are filled in. Without that condition, a first name alone could match a listed patient recorded under one word, and the hint would come up before the entry is complete. It stays a hint and not a gate: two patients can share a name, so the footer says to tap a name if it is the same person and to continue otherwise. The list may hold several namesakes, so every match gets a row, separated the way the other rows are.

Tapping a match has to do more than set chosenPatientId. The search is shown again right after, still filtered by query, and a leftover "dupont jean" would hide the very patient just picked. I therefore set query to that patient's name, so the row is there and ticked. The form's contents are kept, as with the other way back, so a mistaken tap can be undone. After that, opening the form again either keeps what was typed by hand or, if it was untouched, takes the picked name.

On the search side, I name the filtered list so its emptiness can be tested, and pass a footer when the query is not blank and nobody matches. The filter itself is unchanged, and so is the order of the rows. An empty query with no patients at all shows no footer, since "Aucun patient à ce nom." would refer to a name nobody gave. The footer parameter should accept a null as it does for the offers, which I would confirm by compiling.

A test should pin the transitions more than the layout. Searching "Jean Dupont" and tapping "Nouveau patient" fills both fields; adding an email, going back and searching another name leaves all of it in place; doing the same without the email replaces the name. For the match, one case should use reversed order, accents and a hyphen together, one should leave the last name blank and expect no section, and one should tap the match and find that patient selected. A last one should check that the footer appears only for a search without results.

@@ -2,7 +2,9 @@
  * Runs a stepped sale in a sheet. The step state chooses which form is drawn, and one
  * PrimaryButton either advances the step or, on the payment step, calls sell. Offer, patient,
  * member and method are kept as ids or defaults and resolved against the loaded SellOptions on
- * every recomposition, so the ready flag and the summary rows follow the data. loadSellScreen
+ * every recomposition, so the ready flag and the summary rows follow the data. On the patient step
+ * the search and the new-patient form feed each other: a searched name fills an untouched form,
+ * and a name typed in the form that is already listed is offered for picking. loadSellScreen
  * takes the same MutableState holders, fetches the options and presets the offer, the patient and
  * the new-patient mode. sell posts a SellInput to /cards, and a failure leaves the sheet open with
  * an error banner.
@@ -74,7 +76,8 @@
 
 /**
  * Sell a card in three steps: the offer, the patient (picked, or typed in as a new one), then who
- * sold it and how it is paid. [patientId] comes already picked. The new card goes to [onCreated].
+ * sold it and how it is paid. [patientId] comes already picked. A new patient whose name is already
+ * listed is pointed out, never refused. The new card goes to [onCreated].
  */
 @Composable
 fun SellScreen(patientId: String? = null, onClose: () -> Unit, onCreated: (Card) -> Unit) {
@@ -93,8 +96,11 @@
     var step by remember { mutableStateOf(Step.Offer) }
     var query by remember { mutableStateOf("") }
     // The new patient's fields are kept when switching back to an existing patient, so returning
-    // to the form shows what was typed.
+    // to the form shows what was typed. Only a form nobody typed in is renamed from the search.
     var newPatient by remember { mutableStateOf(PatientInput("", "", "", "")) }
+    // The form as it was last opened: blank, or named from the search. While newPatient equals it,
+    // nothing has been typed in the form.
+    var openedPatient by remember { mutableStateOf(PatientInput("", "", "", "")) }
     var memberId by remember { mutableStateOf<String?>(null) }
     var method by remember { mutableStateOf<String?>(null) }
     var busy by remember { mutableStateOf(false) }
@@ -125,6 +131,18 @@
         Step.Patient -> if (creatingPatient.value) newPatient.firstName.isNotBlank() && newPatient.lastName.isNotBlank()
             else patientName != null
         Step.Payment -> payment != null
+    }
+
+    // Opens the new-patient form, named after the search if there is one.
+    fun startNewPatient() {
+        // A form that was typed in is left alone, all four fields of it: taking only the name from
+        // the search would put one person's email and phone under another's name.
+        if (query.isNotBlank() && newPatient == openedPatient) {
+            val (firstName, lastName) = splitName(query)
+            newPatient = newPatient.copy(firstName = firstName, lastName = lastName)
+            openedPatient = newPatient
+        }
+        creatingPatient.value = true
     }
 
     // Posts the sale from the current choices; only the payment step's button calls it.
@@ -218,6 +236,30 @@
                                 keyboardType = KeyboardType.Phone, capitalization = KeyboardCapitalization.None,
                             )
                         }
+                        // Looked up once both names are there, so a half-typed name brings up
+                        // nobody.
+                        val named = newPatient.firstName.isNotBlank() && newPatient.lastName.isNotBlank()
+                        val typedWords = nameWords("${newPatient.firstName} ${newPatient.lastName}")
+                        val samePatients = opts.patients.filter { named && nameWords(it.name) == typedWords }
+                        // Only a hint: two patients can share a name, so the button stays enabled
+                        // and the new patient can still be created.
+                        if (samePatients.isNotEmpty()) {
+                            FormSection(
+                                "Déjà dans tes patients",
+                                footer = "Touche un nom si c'est la même personne ; sinon, continue.",
+                            ) {
+                                samePatients.forEachIndexed { index, p ->
+                                    if (index > 0) FormDivider()
+                                    FormChoiceRow(p.name, selected = false) {
+                                        chosenPatientId.value = p.id
+                                        // The search comes back on this name, so an older query
+                                        // cannot hide the patient just picked.
+                                        query = p.name
+                                        creatingPatient.value = false
+                                    }
+                                }
+                            }
+                        }
                         FormSection {
                             // Leaves the typed fields in newPatient; only the mode flips back to
                             // the search.
@@ -227,11 +269,15 @@
                         SearchBar("Nom du patient", query, { query = it }, searchFocus, Modifier.fillMaxWidth())
                         // Searched as in the patients list: accents and case are folded on both sides.
                         val needle = fold(query.trim())
-                        FormSection {
-                            FormButtonRow("Nouveau patient", Icons.Filled.PersonAdd) { creatingPatient.value = true }
-                            // Filtered on every recomposition from the loaded list; no request is
-                            // sent per keystroke.
-                            opts.patients.filter { fold(it.name).contains(needle) }.forEach { p ->
+                        // Filtered on every recomposition from the loaded list; no request is sent
+                        // per keystroke.
+                        val found = opts.patients.filter { fold(it.name).contains(needle) }
+                        // Said only of a search: without one there is no name to speak of.
+                        val nobodyFound = query.isNotBlank() && found.isEmpty()
+                        FormSection(footer = if (nobodyFound) "Aucun patient à ce nom." else null) {
+                            // Takes the searched name along, so it is not typed twice.
+                            FormButtonRow("Nouveau patient", Icons.Filled.PersonAdd) { startNewPatient() }
+                            found.forEach { p ->
                                 FormDivider()
                                 FormChoiceRow(p.name, selected = p.id == chosenPatientId.value) { chosenPatientId.value = p.id }
                             }
@@ -276,6 +322,25 @@
         }
     }
 }
+
+/**
+ * A searched name as a first and a last name: the first word, then all the others. "Jean de la Tour"
+ * gives "Jean" and "de la Tour"; a single word gives a first name and a blank last name.
+ */
+private fun splitName(name: String): Pair<String, String> {
+    val words = name.trim().split(Regex("\\s+"))
+    return words.first() to words.drop(1).joinToString(" ")
+}
+
+/** Whatever separates two words of a name: spaces, hyphens, apostrophes. */
+private val nameSeparators = Regex("[^\\p{L}\\p{N}]+")
+
+/**
+ * The words of a name, folded and sorted, so that two spellings of one name compare equal whatever
+ * their accents, case, hyphens and order.
+ */
+private fun nameWords(name: String): List<String> =
+    fold(name).split(nameSeparators).filter { it.isNotEmpty() }.sorted()
 
 /** One offer of the first step: its symbol, name and sessions, and its price. */
 @Composable
